Reading a tag list is all or nothing today. If one element of the array is not a JSON object, or cannot be mapped to MyTagList, the read throws and every tag already read is lost, so a single bad entry can leave the user with no tags at all. Callers should be able to ask for a tolerant read that returns the tags that are sound, in their order, and tells them about each element left out: its position, its raw value and the cause. The existing invoke and dispatch calls must keep their present strict behaviour.

The loop that builds the list walks the array by index, takes each element with getJSONObject, turns it back into text and has a new ObjectMapper read it as a MyTagList. Nothing inside the loop catches anything. The first element that fails ends the loop, the exception leaves handle through rethrow, and the local myTagList goes with it, whatever it already holds.

Two different failures can strike an element. getJSONObject throws JSONException when the element is a number, a string, an array or a JSON null. readValue throws an IOException, in practice one of Jackson's subclasses of it, when the object is there but does not fit MyTagList. Both concern one element only, yet both cost the caller the whole list. For a list of tags that is a harsh trade, because the tags are probably shown side by side and one does not depend on another.

I don't want to make invoke itself lenient. Its throws clause promises JSONException and IOException, and a caller may well rely on the throw to show an error or keep an older list. Silently returning a shorter list would also hide bad data from the server. So tolerance has to be something a caller asks for, and the caller has to hear about what is left out.

For the reporting I choose a small listener, RejectedTagListener, with one method that receives the index, the raw element and the exception. A result object holding two lists would do as well, but then the tolerant read would hand back a different type from the strict one. With a listener both return ArrayList<MyTagList>, a caller can count, record or ignore the rejections, and it can stop the read by throwing an unchecked exception of its own.

The tolerant entry point is invokeTolerant, and it goes through handle with the same number that invoke passes, giving the listener as an argument. I considered a separate operation number, but the switch takes its operand modulo a value obtained at run time, so picking a new number safely is not something I can do from this code. Reusing the number also keeps one route to the array and one loop, instead of a second copy of the work.

That means handle has to look at args, which the list-reading case has no use for so far. dispatch is public and forwards whatever it is given, so I have to be careful that no present call changes meaning. Only a first argument that is a RejectedTagListener switches the mode, and since that type is new, no existing call can be passing one. dispatch can also be handed a null array for its varargs, which is harmless today, so the helper that looks for the listener checks for null before it reads the length.

In the loop I catch exactly JSONException and IOException around the reading of one element. With no listener the same exception object is thrown again, so it takes the same way out through rethrow, with its type, message and stack trace as before. With a listener the element is reported and the loop moves on. I leave runtime exceptions such as NullPointerException alone: they point to a fault in the program, not to a bad tag, and a tolerant read shouldn't cover them up.

Take an array of three elements: a sound tag, the number 5, and another sound tag. Under the present lines the first tag is added, getJSONObject(1) throws JSONException, and the caller gets the exception and no list. Under the new lines invoke does the same. invokeTolerant returns a list of two tags, and its listener is called once, with index 1, the value 5 and that JSONException.

Now take an array that holds only the string "x". Today that is a JSONException from index 0, and invoke keeps it. The tolerant read returns an empty list after one call to the listener. An empty list can therefore mean either an empty array or one in which everything is rejected, and the listener is what tells them apart. The comment above the return speaks only of the empty array, so it needs to mention the second case too.

The index passed to the listener is the position in the array, not in the returned list, because the two drift apart after the first rejection. The raw element comes from opt, which does not throw for an element of the wrong type, so reporting a failure cannot itself fail on the very value that caused it. A failure to get hold of the array as a whole lies outside the per-element try, so it still reaches the caller as a JSONException. There is nothing sensible to return in that case, and invokeTolerant declares only that exception.

A null listener deserves an explicit answer. Passed along, it would simply not be recognised, and the caller would get a strict read while believing it had asked for a tolerant one. Objects.requireNonNull at the entry turns that into an immediate NullPointerException. Moving the reading of one element into its own method keeps the try block to a single line, and the remark about serialising back to text goes with it.

A test should pin down both modes on the same input: the mixed array above makes invoke throw and makes invokeTolerant return two tags in order with one report for index 1. It should cover an object that Jackson refuses as well as an element that is no object, since they raise different exceptions. An all-bad array, an array with nothing wrong in it where the listener stays silent, and a dispatch call with an unrelated argument that remains strict would complete the picture.

@@ -3,6 +3,9 @@
  * runtime, and mapping each element with Jackson. invoke reaches that work through handle, and
  * rethrow lets JSONException and IOException reach invoke's caller unwrapped, as its throws clause
  * declares.
+ *
+ * invoke is strict: one bad element fails the whole read. invokeTolerant leaves bad elements out
+ * and reports each of them to a RejectedTagListener.
  */
 package com.ixdedor.bcsmartapp.network.json.parser;
 
@@ -11,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,18 @@
 public class MyTagListPaser {
 
     /**
+     * Told about each array element that a tolerant read leaves out.
+     */
+    public interface RejectedTagListener {
+        /**
+         * @param index   position of the element in the JSON array, not in the returned list
+         * @param element the raw element as org.json holds it
+         * @param cause   the JSONException or IOException that the element raised
+         */
+        void onRejected(int index, Object element, Exception cause);
+    }
+
+    /**
      * Read on every handle call; a null object throws NullPointerException there.
      */
     public JSONObject json;
@@ -34,8 +50,21 @@
         this.json = json;
     }
 
+    /**
+     * Strict read: the first element that can't be read as a tag throws, and no list is returned.
+     */
     public ArrayList<MyTagList> invoke() throws JSONException, IOException {
         return (ArrayList<MyTagList>) handle(337349);
+    }
+
+    /**
+     * Tolerant read: returns the readable tags in array order and reports every other element to
+     * the listener. A failure to get the array itself still throws JSONException.
+     */
+    public ArrayList<MyTagList> invokeTolerant(RejectedTagListener listener) throws JSONException {
+        // A null listener would pass for a strict read further down, so it is refused here.
+        Objects.requireNonNull(listener, "listener");
+        return (ArrayList<MyTagList>) handle(337349, listener);
     }
 
     private Object handle(int operation, Object... args) {
@@ -43,6 +72,8 @@
             switch (operation % (0x5a775ccf ^ RandomSource2.nextInt())) {
                 case 1: {
                     ArrayList<MyTagList> myTagList = new ArrayList<>();
+                    // Null means a strict read.
+                    RejectedTagListener listener = findListener(args);
 
                     // Each key character is decoded by its CharTransform, reduced by keyShift plus
                     // its index and by keyOffset, then re-encoded. Both shifts come from
@@ -80,13 +111,18 @@
 
                     DebugLog.log(tempLog + jsonArray.toString());
                     for (int i = 0; i < jsonArray.length(); ++i) {
-                        // Each element is serialised back to text and parsed by a new
-                        // ObjectMapper. A parse failure throws, which ends the loop and discards
-                        // the partial list.
-                        MyTagList events = new ObjectMapper().readValue(jsonArray.getJSONObject(i).toString(), MyTagList.class);
-                        myTagList.add(events);
+                        try {
+                            myTagList.add(readTag(jsonArray, i));
+                        } catch (JSONException | IOException failure) {
+                            // A strict read ends the loop here and discards the partial list.
+                            if (listener == null) {
+                                throw failure;
+                            }
+                            listener.onRejected(i, jsonArray.opt(i), failure);
+                        }
                     }
-                    // An empty array gives an empty list, not null.
+                    // An empty array gives an empty list, not null. So does a tolerant read that
+                    // rejects every element.
                     return myTagList;
                 }
             }
@@ -96,8 +132,24 @@
         }
     }
 
+    /**
+     * A RejectedTagListener as the first argument makes the list read tolerant.
+     */
     public Object dispatch(int operation, Object ... args) {
         return handle(operation, args);
+    }
+
+    // Any other argument is ignored, and args itself may be null when it comes from dispatch.
+    private static RejectedTagListener findListener(Object[] args) {
+        if (args != null && args.length > 0 && args[0] instanceof RejectedTagListener) {
+            return (RejectedTagListener) args[0];
+        }
+        return null;
+    }
+
+    // The element is serialised back to text and parsed by a new ObjectMapper.
+    private static MyTagList readTag(JSONArray jsonArray, int index) throws JSONException, IOException {
+        return new ObjectMapper().readValue(jsonArray.getJSONObject(index).toString(), MyTagList.class);
     }
 
     // 검사 예외를 선언 없이 그대로 다시 던진다
